When the aspect step gets bad input, it crashes with messages that do not say what went wrong. A missing "aspectId" argument, an aspect with no registered options, or a click on a row whose id is not an option index all end in a bare NullPointerException or index-out-of-range error. None of these names the aspect involved. An aspect with an empty option map only fails later, when the step starts. Each of these cases should fail at the point where it is detected, with a message that names the aspect and the actual problem.

Today onCreateActions reads the aspect id with getArguments().getString(aspectIdKey) and trusts the result completely. If the fragment is built without arguments, the call on the null Bundle throws a NullPointerException that says nothing about the missing key. If the Bundle exists but lacks the key, aspectId stays null. That null then flows into StringUtil.areEqual, editor.getValue and the registry lookup, and the failure surfaces somewhere unrelated. In the program, the settings list builds the fragment and puts an id taken from its own list of aspect ids, so the normal path is fine. A wrong construction, though, should say so plainly.

The generic branch asks AspectRegistry.getInstance().getOptions(aspectId) for a map and immediately calls m.size(). For an aspect the registry does not know, the map is probably null. That gives a NullPointerException at m.size() whose message names neither the aspect nor the registry. An empty map is worse, because it does not fail here at all. aspectOptions becomes a zero-length array and the loop builds no rows. Then onStart computes indexOf, gets -1 and falls back to 0, and this.getActions().get(0) throws an index error on an empty list. The real cause, an aspect with no options, is one lifecycle step away from where the error appears.

onGuidedActionClicked casts the long id to int and indexes aspectOptions directly. Row ids come from the loop index, so a valid row always fits. But any action whose id does not match, for example one added by the base class or by later code, gives a bare ArrayIndexOutOfBoundsException. The cast itself can also wrap a large long into a small or negative int before the bounds are even checked.

I want every one of these failures to name the aspect, so I add one small private helper that prefixes a problem description with the aspect id. I keep it to formatting a string rather than building exceptions. That way each site still picks the exception type that fits. IllegalStateException fits a badly constructed or badly registered step. IllegalArgumentException fits a click with an id that does not belong to this step.

For the argument check, I read getArguments() into a local and treat a null Bundle and a missing or empty id the same way. Either way I throw an IllegalStateException that quotes the "aspectId" key name through aspectIdKey. An empty id cannot match any real aspect and would only push the failure further down. I considered falling back to some default aspect instead. That would silently edit the wrong setting in the "custom" set and then activate it, which is worse than failing.

For the options map, I reject null and empty right after the lookup, before the array is sized. The pressureLevel branch keeps its two fixed options and needs no check. Failing in onCreateActions moves the empty-map case from onStart to the place where the cause is known. It also means onStart never sees a zero-length aspectOptions on the normal path.

In onGuidedActionClicked I compare the long id against the bounds before casting. Only a checked value is then narrowed to an int. The message gives the offending id and the number of options. It also handles aspectOptions being null, which cannot happen once onCreateActions has run, but costs nothing to report clearly.

onStart keeps its documented behaviour. A stored value that is not among the options still gives -1 and checks the first row, and that comment stays true. What I add is a check that the chosen row actually exists in getActions(). If the shown rows and aspectOptions ever drift apart, the error then says which row was wanted and how many rows and options there are. It no longer throws a generic index error from the list.

Two examples. First, a click on an action with id 3 while pressureLevel is shown, where aspectOptions holds "sea" and "location". Today that throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws IllegalArgumentException with "Aspect step for "pressureLevel": action id 3 does not match any of the 2 options", and selectedValue and pendingChange stay untouched. Second, an aspect "foo" whose registry lookup yields an empty map. Today onCreateActions succeeds with no rows and onStart fails on get(0). Afterwards onCreateActions throws IllegalStateException with "Aspect step for "foo": no options are registered for this aspect".

Valid use is unchanged. The row ids, titles, check state, save-on-stop behaviour and the fallback to the first row all stay as they are. Tests should pin down four things. A fragment without arguments fails with a message mentioning "aspectId". An aspect with a null or empty option map fails in onCreateActions and names the aspect. An out-of-range click id leaves pendingChange false, so nothing is saved on stop. A valid aspect still checks the row matching the stored value.

@@ -40,6 +40,14 @@
 	 */
 	private boolean pendingChange = false;
 
+	/**
+	 * Prefixes a problem description with the aspect this step edits, so a failure names the
+	 * aspect that was being shown.
+	 */
+	private String describeProblem(String problem) {
+		return "Aspect step for \"" + aspectId + "\": " + problem;
+	}
+
     private void saveAspect() {
 		if (!pendingChange) {
 			return;
@@ -59,16 +67,25 @@
 
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
-		int i = (int)action.getId();
+		long id = action.getId();
 		// Action ids are indexes into aspectOptions, assigned in the loop of onCreateActions.
-		selectedValue = aspectOptions[i];
+		// The bounds are checked on the long id so a large id cannot wrap into a valid index.
+		if (aspectOptions == null || id < 0 || id >= aspectOptions.length) {
+			throw new IllegalArgumentException(describeProblem("action id " + id + " does not match any of the "
+					+ (aspectOptions == null ? 0 : aspectOptions.length) + " options"));
+		}
+		selectedValue = aspectOptions[(int)id];
 		pendingChange = true;
 		super.onGuidedActionClicked(action);
 	}
 	
 	@Override
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-		aspectId = getArguments().getString(aspectIdKey);
+		Bundle args = getArguments();
+		aspectId = args == null ? null : args.getString(aspectIdKey);
+		if (aspectId == null || aspectId.isEmpty()) {
+			throw new IllegalStateException(describeProblem("the \"" + aspectIdKey + "\" argument is missing or empty"));
+		}
 		AspectEditor editor = AspectStore.getCurrent();
 		if (StringUtil.areEqual(aspectId, "pressureLevel")) {
 			selectedValue = editor.getPressureLevel();
@@ -77,6 +94,10 @@
 		else {
 			selectedValue = editor.getValue(aspectId);
 			Map<String, Object> m = AspectRegistry.getInstance().getOptions(aspectId);
+			// Without options there would be no rows, and onStart could not check any of them.
+			if (m == null || m.isEmpty()) {
+				throw new IllegalStateException(describeProblem("no options are registered for this aspect"));
+			}
 			aspectOptions = new String[m.size()];
 			// Options follow the map's key order; row ids and the indexOf lookup in onStart both
 			// depend on this same array.
@@ -129,7 +150,12 @@
 		if (i == -1) {
 			i = 0;
 		}
-		GuidedAction action = this.getActions().get(i);
+		List<GuidedAction> shown = this.getActions();
+		if (shown == null || i >= shown.size()) {
+			throw new IllegalStateException(describeProblem("row " + i + " cannot be checked, only "
+					+ (shown == null ? 0 : shown.size()) + " rows are shown for " + aspectOptions.length + " options"));
+		}
+		GuidedAction action = shown.get(i);
 		action.setChecked(true);
 	}
 
